The safety-box searches match more than they should. Filtering by folder path is a plain prefix test, so asking for the contents of `/a` also returns entries from a sibling folder such as `/ab`. The name keyword and the paths are also dropped into LIKE patterns unchanged, so a `%` or `_` a user types acts as a wildcard. Searching for "a_b" finds "axb", and "50%" finds "500 photos".

Counts and listings should cover exactly the requested folder and its descendants. Keywords and paths should be matched as literal text. The same literal matching should apply to the sub-id lookup by parent id path.

All three query methods, getCount, getFiles and getFilesByOffset, narrow their results through setSqlCondition. Its path branch appends `and parent_path like $path`, with the variable set to the escaped path followed by a single `%`. The comment above it says so plainly: '/a' becomes '/a%' and therefore also matches '/ab'. For a folder filter this is wrong. Someone browsing the safety box under `/a` expects the entries of that folder and its subfolders. They do not expect whatever sits under a sibling folder whose name happens to start with the same letters. Because the count and the listings share this condition, both are inflated in the same way, so the pager cannot hide it.

The keyword branch has a related weakness. The keyword is wrapped as `'%keyword%'` after Sqls.escapeFieldValue. That call makes the text safe to place inside a quoted SQL literal, but it does nothing about LIKE metacharacters. A `_` in the keyword matches any single character and a `%` matches any run. File names contain underscores all the time, so a search for "a_b" also returns "axb". A search for "50%" becomes '%50%%' and returns "500 photos". The path branch suffers the same way if a folder name contains either character.

querySubIdsByParentIds builds the same kind of pattern from parent_ids_path plus `%`. It is meant to collect everything below a given id path. A stray wildcard there would widen the set in the same way, so it belongs to the same fix for the escaping part.

For the wildcards I want literal matching, and that needs two things together. Each `%`, `_` and the escape character itself get prefixed with an escape character, and every LIKE that uses such a value gets an `escape` clause. I pick `!` as the escape character and state it explicitly with `escape '!'`. I do not rely on the database's default escape. The SQL here (`disk_status =true`, `limit ... offset ...`) runs on more than one engine, and backslash handling inside string literals differs between them. It also interacts with whatever escapeFieldValue does to backslashes. `!` has no special meaning inside a quoted literal, so the two escaping steps stay independent.

The order matters. The LIKE escaping runs first on the raw value. The result then goes through Sqls.escapeFieldValue as before, and is finally wrapped in quotes with the `%` anchors. The wildcards I add myself are appended after both steps, so they stay live while everything from the user is literal. I put the character loop in one small private static helper, because three call sites need the same logic. The escape character lives in a constant that both the helper and the `escape` clauses read, so the two cannot drift apart.

For the folder boundary I considered turning the pattern into `path/%` alone. That would drop entries sitting directly in the folder, whose parent_path is exactly the path. So the condition becomes an equality on the path, or a LIKE on the path followed by a slash and `%`. I wrap it in parentheses because it is ANDed onto the existing WHERE clauses in all three callers. Without them, the `or` would escape the user, disk_status and safety_type filters.

Trailing slashes need a little care. If the given path already ends with `/`, I do not add another, so the prefix stays `path%` in that case. The root path `/` then keeps its old behaviour: it equals `/` or is like `/%`, which still covers the whole tree. A path such as `/a/` gives equality on `/a/` and a prefix of `/a/%`. That is what it gave before, so nothing that works today with trailing slashes changes.

Here are the concrete cases. With path `/a`, the present code produces `parent_path like '/a%'`, which matches parent_path `/a`, `/a/b` and `/ab`. The new condition is `(parent_path = '/a' or parent_path like '/a/%' escape '!')`, which matches `/a` and `/a/b` but not `/ab`. With keyword `a_b`, the present pattern `'%a_b%'` matches the name "axb". The new pattern is `'%a!_b%' escape '!'`, which matches only names containing "a_b". A keyword containing `!` is doubled to `!!` and still matches a literal exclamation mark.

For querySubIdsByParentIds I change only the escaping and keep the plain prefix semantics. I do not know the separator used in parent_ids_path, so imposing a slash boundary there would be a guess that could break deletion or move logic resting on it. Its comment stays true and I extend it to say the path is taken literally. The method is probably called with non-null paths. Still, the present code tolerates null in the sense that it produces a query rather than throwing. I therefore let the helper return null for null input and pass it on to escapeFieldValue unchanged, which keeps that behaviour.

Two things outside the logic need updating. The comment on the path branch currently describes the '/ab' overmatch as intended, and it becomes false, so I rewrite it to describe the folder-and-descendants rule. The file header says the shared condition narrows by "parent path prefix", and I reword that as well. The keyword comment gains a note that wildcards in the keyword are literal. Nothing else changes: the method signatures the service layer relies on stay the same, the isFile handling is untouched, and the ordering and paging clauses are not involved.

Nutz variable substitution treats `$path_eq` and `$path_prefix` as separate names, the same way `$name_cnd` already works. The literal `'!'` inside the source SQL is not something the Nutz parser interprets. So the built statement should come out exactly as written above.

A test should pin down several things. Under `/a`, rows with parent_path `/a/b` are counted and listed but `/ab` is not. Rows directly in `/a` are included. The root path `/` still returns everything. Keywords `a_b`, `50%` and `x!y` each match only names that literally contain them. getCount and getFiles agree on the number of rows for the same filters when isFile is not null. querySubIdsByParentIds with an id path containing `_` does not pick up rows where that position holds another character.

@@ -1,7 +1,8 @@
 /*
  * Queries one user's safety-box entries: file_info rows with a nonzero safety_type and disk_status
  * true. Counting, paged listing and offset listing share setSqlCondition, which narrows by parent
- * folder, parent path prefix and name keyword. Listed rows are passed to
+ * folder, parent path (the folder itself and everything below it) and name keyword, all matched
+ * literally. Listed rows are passed to
  * FileInfoDao.setFileListOfAccessId.
  */
 package alnenex.pub.modules.files.dao;
@@ -26,6 +27,9 @@
 @IocBean
 public class SafetyBoxDao extends BaseDao<FileInfoEntity> {
     private static final Logger logger = (Logger) LoggerFactory.getLogger(SafetyBoxDao.class);
+
+    // Escape character for LIKE patterns; every LIKE built from user text declares it explicitly.
+    private static final char LIKE_ESCAPE = '!';
 
     public static String satetyBox(boolean satetyBox) {
         // Builds a WHERE fragment: true selects rows with safety_type 1 or more, false selects
@@ -94,25 +98,52 @@
         if (dir_id != null && dir_id >= 0L) {
             sql.appendSourceSql(" and parent_id=@parentId ").setParam("parentId", dir_id);
         }
-        // The path is a prefix match: '/a' becomes '/a%' and therefore also matches '/ab'.
+        // The path matches the folder itself and everything below it: '/a' matches parent_path
+        // '/a' and '/a/...', but not '/ab'. A path ending in '/' gets no second slash, so '/'
+        // still covers the whole tree. % and _ in the path are taken literally.
         if (StrUtil.isNotBlank(path)) {
-            sql.appendSourceSql(" and parent_path like $path")
-                    .setVar("path", "'" + Sqls.escapeFieldValue(path) + "%'");
+            String prefix = path.endsWith("/") ? path : path + "/";
+            sql.appendSourceSql(" and (parent_path = $path_eq or parent_path like $path_prefix escape '"
+                    + LIKE_ESCAPE + "')")
+                    .setVar("path_eq", "'" + Sqls.escapeFieldValue(path) + "'")
+                    .setVar("path_prefix", "'" + Sqls.escapeFieldValue(escapeLikeValue(prefix)) + "%'");
         }
-        // The keyword is a substring match on the name, wrapped as '%keyword%'.
+        // The keyword is a substring match on the name, wrapped as '%keyword%'. % and _ in the
+        // keyword are taken literally, so 'a_b' does not match 'axb'.
         if (StrUtil.isNotBlank(keyValue)) {
-            sql.appendSourceSql(" and name like $name_cnd")
-                    .setVar("name_cnd", "'%" + Sqls.escapeFieldValue(keyValue) + "%'");
+            sql.appendSourceSql(" and name like $name_cnd escape '" + LIKE_ESCAPE + "'")
+                    .setVar("name_cnd", "'%" + Sqls.escapeFieldValue(escapeLikeValue(keyValue)) + "%'");
         }
     }
 
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so
+     * that the value is matched literally. The pattern must be used with an escape clause naming
+     * LIKE_ESCAPE. A null value is returned unchanged.
+     */
+    private static String escapeLikeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public List<Long> querySubIdsByParentIds(String parentPath) {
         // Collects the ids of every file_info row whose parent_ids_path starts with the given
-        // path, with no user, safety or disk filter.
+        // path, with no user, safety or disk filter. The path is taken literally, so % and _ in
+        // it are no wildcards.
         Sql sql = Sqls.create("select info.id from file_info info where  " +
-                " info.parent_ids_path like $path ")
-                .setVar("path","'"+Sqls.escapeFieldValue(parentPath)+"%'");
+                " info.parent_ids_path like $path escape '" + LIKE_ESCAPE + "' ")
+                .setVar("path","'"+Sqls.escapeFieldValue(escapeLikeValue(parentPath))+"%'");
         return queryLongListBySql(sql);
     }
 }
